Rows that are not in the need mode list every arrangement area of a post in a single text line. A post that covers many districts produces a long line, and on a narrow screen that crowds the card with no sign of how many areas there are. The list screens need an optional limit on how many areas a row names. When a post has more areas than the limit, the row should say how many there are in total. Without a limit, rows must read exactly as they do today.

In the non-TYPE_NEED branch, `convert` starts from the prefix "安排区域：" and appends every entry of `item.getDistrict()` followed by "、". It then cuts the last character when the string contains a separator and puts the result into `item_region_tv`. Nothing limits how many districts go in. A post that lists many areas gives a line that keeps growing. The only limit on it is whatever the layout does with overflow, and nothing in the row says how many areas it covers. The TYPE_NEED branch goes the other way and shows only the first district. So the adapter already treats district display as something to summarise. The list branch just has no way to do it.

I want this as an opt-in setting on the adapter, not a fixed number. The adapter already carries per-instance display state in `type`, changed through `setType`, so a second setter fits the way it works. I will add an int `maxRegionCount` with a public `setMaxRegionCount`. The default is 0, and 0 or any negative value means no limit. The activity builds the adapter as `new RecruitConfessionAdapter(type, null)` and never sets a limit, so its rows keep the full text. I am not adding a constructor parameter, because that would break that call or need an overload just for this.

I will move the string building out of `convert` into a private `buildRegionText` that takes the district list. The branch is already long, and the capped version needs an index loop instead of the for-each. It also needs a check after the trim. Keeping it in one place also gives a test a single method to pin down. The parameter type is `List<String>`, which needs a `java.util.List` import. `getDistrict()` supports `size()`, `get(int)` and iteration over `String`, so it is probably a `List<String>` or a subtype of one. That should still be confirmed in the entity.

The method sets `shown` to the list size and lowers it to the limit when the limit is positive and smaller. It appends the first `shown` entries with the separator and keeps the existing trim of the trailing "、". When entries were left out, it adds "等", the total count and "个区域". The suffix goes on after the trim, so it never loses its last character. I keep the separator trim exactly as it was, including its `contains("、")` check, so the unlimited output is identical character for character.

For example, take districts ["A", "B", "C", "D"]. Today the row reads "安排区域：A、B、C、D". With no limit it reads the same afterwards. With a limit of 2 it reads "安排区域：A、B等4个区域". With a limit of 4 or more nothing is left out, so there is no suffix and the row is again "安排区域：A、B、C、D". An empty list gives just "安排区域：" in every case. The loop adds nothing, no separator is trimmed, and `shown` equals the size, so no suffix is added.

A few more cases. A limit of 1 on two districts gives "安排区域：A等2个区域". The setter only stores the value, like `setType`, so rows already on screen change only after the adapter is notified and rebinds them. I will say so in the setter's comment. `getDistrict()` must still be non-null, as the old loop already assumed, and I will keep that note with the method. The TYPE_NEED branch is left alone; it keeps showing only the first district in `item_city_tv`.

Two comments need updating. The file header says non-need rows show "the full list of arrangement areas", which is no longer always true once a limit can be set. I will reword it and mention the new setter next to `setType`. The inline comment on the separator moves into the helper together with the code it describes.

A test should fix these results: no limit matches the old output for a multi-district list; a limit below the size gives the first entries plus "等" and the total; a limit equal to the size adds no suffix; an empty list gives only the prefix; and a negative limit behaves like no limit.

@@ -1,14 +1,17 @@
 /*
  * Binds recruitment posts in one of two modes chosen by type. TYPE_NEED rows show a title, the
  * first district, a profit amount and a wage amount with salary and rebate period labels; other
- * rows show a head count, profit, nation, a rebate period and the full list of arrangement areas.
+ * rows show a head count, profit, nation, a rebate period and the arrangement areas, all of them
+ * unless setMaxRegionCount caps how many are named.
  * Whether the list belongs to the signed-in user is fixed once in the constructor, and it decides
  * between repeat/delete actions and a poster header with avatar, name, company, role, verification
- * mark and date. setType switches the mode for later binds.
+ * mark and date. setType switches the mode and setMaxRegionCount the area cap for later binds.
  */
 package com.lw.laowuclub.ui.adapter;
 
 import android.text.TextUtils;
+
+import java.util.List;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,10 @@
 	 * null argument leaves it false.
 	 */
 	private boolean isMyUserId;
+	/**
+	 * Most arrangement areas a non-TYPE_NEED row names; 0 or less names them all.
+	 */
+	private int maxRegionCount;
 	public RecruitConfessionAdapter(String type,String user_id) {
 		super(R.layout.item_recruit_confession);
 		this.type = type;
@@ -49,6 +56,38 @@
 	 */
 	public void setType(String type) {
 		this.type = type;
+	}
+	
+	/**
+	 * Caps how many arrangement areas a non-TYPE_NEED row names; 0 or less shows all of them.
+	 * Like setType, it only stores the value; visible rows change after they are rebound.
+	 */
+	public void setMaxRegionCount(int maxRegionCount) {
+		this.maxRegionCount = maxRegionCount;
+	}
+	
+	/**
+	 * Joins the districts after the "安排区域：" prefix with "、". When a positive cap is smaller than
+	 * the list, only the first districts are named, followed by "等", the total and "个区域", so
+	 * ["A","B","C","D"] with a cap of 2 gives "安排区域：A、B等4个区域". districts must be non-null.
+	 */
+	private String buildRegionText(List<String> districts) {
+		String cityStr = "安排区域：";
+		int shown = districts.size();
+		if (maxRegionCount > 0 && shown > maxRegionCount) {
+			shown = maxRegionCount;
+		}
+		for (int i = 0; i < shown; i++) {
+			cityStr += districts.get(i) + "、";
+		}
+		// drop the trailing separator; with no districts only the prefix is left
+		if (!TextUtils.isEmpty(cityStr) && cityStr.contains("、")) {
+			cityStr = cityStr.substring(0, cityStr.length() - 1);
+		}
+		if (shown < districts.size()) {
+			cityStr += "等" + districts.size() + "个区域";
+		}
+		return cityStr;
 	}
 	
 	@Override
@@ -106,18 +145,7 @@
 			} else if (item.getSalary_type().equals("month")) {
 				holder.setText(R.id.item_bottom_right_tv, "每月返费");
 			}
-			String cityStr = "安排区域：";
-			// Each district is added with a trailing separator, so ["A","B"] gives the prefix plus
-			// "A、B、" before the trim below; getDistrict() must be non-null.
-			for (String city : item.getDistrict()) {
-				cityStr += city + "、";
-			}
-			// drop the trailing separator
-			if (!TextUtils.isEmpty(cityStr) && cityStr.contains("、")) {
-				// With no districts the string has no separator, so only the prefix is shown.
-				cityStr = cityStr.substring(0, cityStr.length() - 1);
-			}
-			holder.setText(R.id.item_region_tv, cityStr);
+			holder.setText(R.id.item_region_tv, buildRegionText(item.getDistrict()));
 		}
 		holder.setText(R.id.item_type_tv, item.getTag());
 		holder.setText(R.id.item_age_tv, item.getAge());
